The order chat's tests only cover the paths where something really goes out or comes in. Nothing checks what happens when a user action should produce nothing. A voice hold released before the one-second mark, or lifted after sliding off the button, should send nothing. So should pressing send on an empty input or closing the gallery without a pick. A pull with nothing older left should keep the rows as they are and still stop its spinner. These are the everyday slips of a chat screen. A regression in any of them would send junk to a patient or leave the list spinning, and no test would notice.

Today the voice test has one shape. It switches to voice input, presses the talk button one pixel inside its on-screen corner, writes three bytes to the recorder's path, sleeps 1100 ms and sends ACTION_UP stamped at 1100 on the same point. That is the happy path the comment describes: "released on the button after a second, the clip goes out". The other halves of that sentence are never tested. A release before a second and a release off the button both rest only on the app's own code. The failed-upload part of the same test repeats the whole press, write, sleep and lift sequence by hand, reusing `talk`, `at` and `recorder` from the earlier block.

The picture path has the same problem. The gallery is answered twice, once as a local `gallery` intent with `receiveResult` and once inline after `server.stop()`. Both times the result is `RESULT_OK` with a list under `img_list`. The gallery closing without a pick is never tried, although that is what a user does as often as picking. The text path is only driven with real text, so an empty input pressed to send is untested too.

Pulling has a subtler gap. The `pull` helper fetches the layout's private `mListener` and calls `onRefresh()` on it. It never turns the spinner on, so `isRefreshing()` is false the whole time whatever the chat does afterwards. No test can tell whether the chat stops the spinner once the older page arrives, or once it finds there is no older page. That second case is where a list is most likely to keep spinning forever. The existing pull tests also only pull once, with an older page waiting: twelve messages give 10 then 12, and thirteen give 10 then 13.

I plan to cover these refusals as one piece of work. I start by pulling the two repeated sequences into helpers, so the new tests and the old ones drive the screen the same way. The picture helper presses `select_picture`, takes the next started activity's intent and answers it with a given result code and the paths under `img_list`. When it is passed no paths, it answers with no data at all, which is what a real gallery returns on cancel. The voice helper does what the big test does now: the down event one pixel inside the corner, the check that `iv_record_level` is visible, the read of the recorder's `path` and the three bytes written to it, the sleep, and an up event stamped at the hold length. The only new thing is a flag that moves the lift 100 pixels above the button's top, preceded by an ACTION_MOVE to that point, so the finger visibly slides off before letting go.

Folding the visibility assertion into the helper means the second recording in the failed-upload section now also checks that the level shows. Before, only the first recording checked it. That sharpens the old test. The press is identical, so it should hold there as well. The helper reads the recorder's path afresh on every call, which is what the failed section already did by hand, so the comment about reading the path again moves into the helper rather than being lost.

For the pull, I make the helper call `setRefreshing(true)` before it invokes the listener. Setting it programmatically does not notify the listener, so `onRefresh` still runs exactly once, and the state afterwards matches what the gesture leaves behind. A small `refreshing(chat)` helper reads the layout's state. I update the file's header comment and the helper's own comment, because both now need to say that the spinner is turned on the way the gesture would.

I considered just asserting the spinner is off without touching `pull`. But with the listener called directly the spinner is never on, so that assertion would pass for a chat that never clears it. Turning it on is the only way the check means anything.

The new pull test sends eleven messages 2 ms apart, as the first test does with twelve. It opens the chat and expects 10 rows. The first pull must reach 11 rows with the spinner stopped. A second pull, with nothing older left, must stop the spinner and still show 11. Because a wrongly loaded page would arrive late, I follow the file's own pattern from the routing test: sleep 200 ms, then wait for the expected count. A chat for 3001 holding a single received message shows 1 row, and a pull there likewise stops and stays at 1. In the first existing test, after the rows reach 12, I add a wait for the spinner to stop. In the doctor test, the wait for 13 rows now also waits for the spinner to stop. Neither loosens a check.

The voice refusal test opens the chat for 3002, waits for 0 rows and switches to voice input with the same click-and-idle the big test uses. A hold of 300 ms released on the button must leave the level `GONE` again after the main looper idles. `GONE` is the state the big test already asserts before any recording starts. After the 200 ms grace period it must also leave 0 rows and 0 entries in `getSentMessages()`. A hold of 1100 ms lifted above the button must do the same. To show that neither refusal broke the button, a final 1100 ms hold on the button must produce exactly 1 sent message and 1 row, and the server must record TYPE 2, as the big test expects for voice.

Take two inputs as an example. Under the present file, a 300 ms hold is simply never performed, so nothing pins its outcome. Under the new test, the hold stamps ACTION_UP at 300 on the point one pixel inside the corner, and the expected result is `getSentMessages().size() == 0` and `rows(chat) == 0`. For the slide, ACTION_MOVE and ACTION_UP are both stamped at 1100, at x one pixel inside the left edge and y 100 above the top. That passes the time mark but is off the button, so again 0 and 0 are expected.

The text and pick test opens the chat and presses send with the input set to "". It then answers the gallery with `RESULT_CANCELED` and no data. After the grace period it expects 0 rows and 0 sent messages. Typing "在吗" and sending must then give exactly one message addressed to user 3002 and one row. That proves the empty send and the cancelled pick left nothing half-queued. If the chat does not check the result code and reads the missing data, the cancel will fail loudly here. That is the crash a device would show.

Edge cases I am careful with: `rows` returns -1 without an adapter, so every negative check first waits for the positive count of 0, 1 or 11 rather than asserting at once. The voice helper asserts the level is visible right after the down event. A chat that refused to start recording would therefore fail at the press, not hide behind the "nothing sent" checks. Each test starts from the fresh store, listeners and SIP core that `startSip` prepares, so the sent-message counts begin at zero.

No behaviour of the other tests changes beyond the added waits. The big test still sends three messages, stores three rows, fails the picture with "发送图片失败" and the clip with "发送语音失败", and reaches five rows. The only difference is that both its gallery answers and both its recordings now go through the shared helpers. No new imports are needed, since `SwipeRefreshLayout`, `MotionEvent`, `Files`, `File` and `AudioRecorderManager` are all already in use.

@@ -4,8 +4,9 @@
  * from getSentMessages. Before each test, reflection clears the static store, the chat listeners
  * and the service instance, the SIP core is destroyed, and the voice service is built from the
  * start intent that sign-in queued. Row counts come from the chat list's adapter, and the server's
- * patient list shows what was copied to the server. Most checks poll with idleUntil because
- * loading, storing and uploading finish after the triggering call returns.
+ * patient list shows what was copied to the server. A pull turns the list's spinner on as the
+ * gesture would, so tests can wait for the chat to turn it off again. Most checks poll with
+ * idleUntil because loading, storing and uploading finish after the triggering call returns.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -156,10 +157,54 @@
 
     /** Pulls the chat's list down to load older messages. */
     private static void pull(Activity chat) throws Exception {
-        // Calls the layout's private mListener directly, because the pull gesture itself is not
-        // simulated.
+        // Turns the spinner on as the gesture does, then calls the layout's private mListener
+        // directly, because the pull gesture itself is not simulated. Setting the spinner by code
+        // does not call the listener, so onRefresh runs once.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) chat.findViewById(R.id.swiperefreshlayout);
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, refresh, "mListener", null, false)).onRefresh();
+    }
+
+    /** Whether the chat's pull spinner still turns. */
+    private static boolean refreshing(Activity chat) {
+        return ((SwipeRefreshLayout) chat.findViewById(R.id.swiperefreshlayout)).isRefreshing();
+    }
+
+    /**
+     * Presses the chat's picture button and answers the gallery it starts by hand with resultCode
+     * and the picked paths under img_list. With no paths the answer carries no data, as a gallery
+     * closed without a pick gives.
+     */
+    private static void pickPictures(Activity chat, int resultCode, ArrayList<String> paths) {
+        chat.findViewById(R.id.select_picture).performClick();
+        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(gallery, resultCode, paths == null ? null : new Intent().putStringArrayListExtra("img_list", paths));
+    }
+
+    /**
+     * Holds the chat's voice button for holdMs and lets go, with the up event stamped holdMs after
+     * the down event. The press sits one pixel inside the button's on-screen corner, so it lands
+     * on the button. When away is true the finger first slides to 100 pixels above the button's
+     * top and is lifted there, off the button; otherwise it is lifted where it pressed.
+     */
+    private static void holdToTalk(Activity chat, long holdMs, boolean away) throws Exception {
+        View talk = chat.findViewById(R.id.btn_send_voice);
+        int[] at = new int[2];
+        talk.getLocationOnScreen(at);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        // The level shows while recording.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_record_level).getVisibility());
+        // The recorder's path is read afresh for each recording before bytes are written to it.
+        Object recorder = field(NewSingleChatActivity.class, chat, "audioRecorderManager", null, false);
+        String clip = (String) field(AudioRecorderManager.class, recorder, "path", null, false);
+        Files.write(new File(clip).toPath(), new byte[]{1, 2, 3}); // the recorder under test writes nothing
+        Thread.sleep(holdMs);
+        float x = at[0] + 1;
+        float y = away ? at[1] - 100 : at[1] + 1;
+        if (away) {
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, holdMs, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, holdMs, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static PatientListData.PatientData patient(String userId) {
@@ -217,6 +262,8 @@
         idleUntil(() -> rows(chat) == 10);
         pull(chat);
         idleUntil(() -> rows(chat) == 12);
+        // The pull's spinner stops once the older two are shown.
+        idleUntil(() -> !refreshing(chat));
 
         // the read receipt goes to the server on resume; a closed order shows the bar, not the input
         assertEquals(1, patient("3001").getUNREADCOUNTER());
@@ -225,6 +272,36 @@
         assertEquals(View.GONE, closed.findViewById(R.id.singlechat_input_ll).getVisibility());
         // The unread count reaches zero only after the closed chat resumes and reports the read.
         idleUntil(() -> patient("3001").getUNREADCOUNTER() == 0);
+    }
+
+    /**
+     * Eleven messages show ten at first and the first pull brings the eleventh. A second pull, with
+     * nothing older left, keeps the eleven and still stops the spinner. A chat holding a single
+     * message shows it, and a pull there changes nothing but stops as well.
+     */
+    @Test
+    public void aPullWithNothingOlderKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            receive("3002", "消息" + i, "O0002");
+            Thread.sleep(2);
+        }
+        NewSingleChatActivity chat = chat("3002", "1");
+        idleUntil(() -> rows(chat) == 10);
+        pull(chat);
+        idleUntil(() -> rows(chat) == 11 && !refreshing(chat));
+        pull(chat);
+        idleUntil(() -> !refreshing(chat));
+        // Gives a wrongly loaded page time to arrive before the count is checked again.
+        Thread.sleep(200);
+        idleUntil(() -> rows(chat) == 11);
+
+        receive("3001", "您好", "O0002");
+        NewSingleChatActivity few = chat("3001", "1");
+        idleUntil(() -> rows(few) == 1);
+        pull(few);
+        idleUntil(() -> !refreshing(few));
+        Thread.sleep(200);
+        idleUntil(() -> rows(few) == 1);
     }
 
     @Test
@@ -268,10 +345,8 @@
         }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getPath());
-        chat.findViewById(R.id.select_picture).performClick();
-        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
         // The picker's result is delivered by hand, with the picked paths under img_list.
-        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("img_list", picked));
+        pickPictures(chat, Activity.RESULT_OK, picked);
         idleUntil(() -> lc().getSentMessages().size() == 2 && rows(chat) == 2);
         idleUntil(() -> patient("3002").getTYPE() == 3);
         // The server's copy refers to the uploaded picture's path.
@@ -281,19 +356,9 @@
         chat.findViewById(R.id.btn_quick_voice).performClick();
         // Lets the switch to voice input finish before the button is touched.
         shadowOf(Looper.getMainLooper()).idle();
-        View talk = chat.findViewById(R.id.btn_send_voice);
-        int[] at = new int[2];
-        // Touch points sit one pixel inside the button's on-screen corner, so both the down and
-        // the up events land on it.
-        talk.getLocationOnScreen(at);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_record_level).getVisibility());
-        Object recorder = field(NewSingleChatActivity.class, chat, "audioRecorderManager", null, false);
-        String clip = (String) field(AudioRecorderManager.class, recorder, "path", null, false);
-        Files.write(new File(clip).toPath(), new byte[]{1, 2, 3}); // the recorder under test writes nothing
-        // Holds for 1.1 s, and stamps the up event at 1100 ms, to pass the one-second mark.
-        Thread.sleep(1100);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        // Holds for 1.1 s, and stamps the up event at 1100 ms, to pass the one-second mark; both
+        // the down and the up events land on the button.
+        holdToTalk(chat, 1100, false);
         idleUntil(() -> lc().getSentMessages().size() == 3 && rows(chat) == 3);
         idleUntil(() -> patient("3002").getTYPE() == 2);
 
@@ -304,19 +369,50 @@
 
         // a picture or clip whose upload fails tells the user and shows in the open chat, marked failed
         server.stop();
-        chat.findViewById(R.id.select_picture).performClick();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("img_list", picked));
+        pickPictures(chat, Activity.RESULT_OK, picked);
         idleUntil(() -> ShadowToast.showedToast("发送图片失败") && rows(chat) == 4);
         // The fourth item, the picture whose upload failed, has sent state 0.
         assertEquals(0, ((List<Conversation.MsgItem>) field(NewSingleChatActivity.class, chat, "msgItems", null, false)).get(3).getSentState());
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        // The recorder's path is read again for this new recording before bytes are written to it.
-        Files.write(new File((String) field(AudioRecorderManager.class, recorder, "path", null, false)).toPath(), new byte[]{1, 2, 3});
-        Thread.sleep(1100);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        // A second recording of 1.1 s; the helper reads the recorder's path again for it.
+        holdToTalk(chat, 1100, false);
         // The failed clip also adds a row, bringing the count to five.
         idleUntil(() -> ShadowToast.showedToast("发送语音失败") && rows(chat) == 5);
+    }
+
+    /**
+     * A hold released on the button before the one-second mark, and a hold past the mark lifted
+     * after sliding off the button, both send nothing: no SIP message, no row, and the level hides
+     * again. The button still records afterwards.
+     */
+    @Test
+    public void aVoiceClipTooShortOrSlidAwayFromIsNotSent() throws Exception {
+        NewSingleChatActivity chat = chat("3002", "1");
+        idleUntil(() -> rows(chat) == 0);
+        chat.findViewById(R.id.btn_quick_voice).performClick();
+        // Lets the switch to voice input finish before the button is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // released on the button after 0.3 s, under the one-second mark
+        holdToTalk(chat, 300, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, chat.findViewById(R.id.iv_record_level).getVisibility());
+        // Gives a wrongly sent clip time to arrive before the counts are checked.
+        Thread.sleep(200);
+        idleUntil(() -> rows(chat) == 0);
+        assertEquals(0, lc().getSentMessages().size());
+
+        // held past the mark but lifted 100 pixels above the button
+        holdToTalk(chat, 1100, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, chat.findViewById(R.id.iv_record_level).getVisibility());
+        Thread.sleep(200);
+        idleUntil(() -> rows(chat) == 0);
+        assertEquals(0, lc().getSentMessages().size());
+
+        // held past the mark and lifted on the button, the clip goes out as the only message
+        holdToTalk(chat, 1100, false);
+        idleUntil(() -> lc().getSentMessages().size() == 1 && rows(chat) == 1);
+        idleUntil(() -> patient("3002").getTYPE() == 2);
     }
 
     /**
@@ -341,9 +437,34 @@
         NewSingleChatActivity again = chat("3002", "1");
         idleUntil(() -> rows(again) == 10);
         pull(again);
-        idleUntil(() -> rows(again) == 13);
+        // The pull's spinner stops once the older three are shown.
+        idleUntil(() -> rows(again) == 13 && !refreshing(again));
         // Counts the store's conversation rows through the static database field.
         assertEquals(1, DatabaseUtils.queryNumEntries(((CaiboDatabase) field(AbstractDAO.class, null, "database", null, false)).getReadableDatabase(), "conversion_table"));
+    }
+
+    /**
+     * Sending an empty input and closing the gallery without a pick send nothing. The next text
+     * afterwards goes out as the only message, to the chat's user.
+     */
+    @Test
+    public void anEmptyInputOrACancelledPickSendsNothing() throws Exception {
+        NewSingleChatActivity chat = chat("3002", "1");
+        idleUntil(() -> rows(chat) == 0);
+        EditText input = (EditText) chat.findViewById(R.id.chat_text);
+        input.setText("");
+        chat.findViewById(R.id.btn_send_msg).performClick();
+        // the gallery closed without a pick answers with no data
+        pickPictures(chat, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly sent message time to arrive before the counts are checked.
+        Thread.sleep(200);
+        idleUntil(() -> rows(chat) == 0);
+        assertEquals(0, lc().getSentMessages().size());
+
+        input.setText("在吗");
+        chat.findViewById(R.id.btn_send_msg).performClick();
+        idleUntil(() -> lc().getSentMessages().size() == 1 && rows(chat) == 1);
+        assertEquals("3002", lc().getSentMessages().get(0).getTo().getUserName());
     }
 
     /**
